The end-of-school screen asks the teacher why some students stay, but our tests never check that the teacher's choice matters. The sample class has a single reason, so a screen that always sent the first one, whatever was tapped, would pass every case. Please cover a class that offers more than one reason: a reason other than the first should be what gets sent and what the toast names, and backing out of the reason dialog without choosing should send nothing and leave the screen open. Existing cases must keep checking what they check now.

The screen under test loads a class, lets the teacher decide who stays, and sends the dismissal once a reason is chosen from a dialog. The reason is the one thing the teacher actively selects there, yet the CLASS sample carries exactly one, id 2 with the text 参加兴趣班. With a single row there is no choice to get wrong. The cases prove that some reason is sent, but not that it is the one the teacher tapped.

Take a screen with a plain mistake in it: it ignores the tapped row and always uses the first reason. Under the present sample the test taps row 0, the request carries reasonid 2, the toast ends in 参加兴趣班, and everything passes. A subtler mistake, such as computing the id from the row as row plus two, also gives 2 for row 0 and passes as well. Nothing in the sample can tell these apart from correct behaviour.

The cure begins in the data. I give CLASS a second reason with id 4 and the text 家长晚接, after the existing one. The id is deliberately not 3, so that it does not follow on from the first. Tapping row 1 must now send 4. The always-first mistake sends 2, the row-plus-two mistake sends 3, and sending the bare row number gives 1, so each of them fails the new case.

I extend the shared sample rather than adding another one beside it. The first reason stays in row 0 with the same id and text, so the cases that tap row 0 still expect reasonid 2 and the same wording. They even become slightly stronger, because a screen that always used the last reason would now fail them. The students are untouched, so the starting stay count of 2 holds. A separate sample would repeat the three students for no gain.

Both cases that answer the dialog today fetch it, cast it to AlertDialog and tap a child computed from the first visible position, in identical lines. A third copy with a different row would make that arithmetic easy to get wrong. I move it into a small helper that takes the row, and a second one that returns the dialog, since the new cases also need the dialog itself to count its rows and to close it. The index keeps the same subtraction, because getChildAt counts laid-out children and not list positions.

I considered having the helper find the reason by its shown text, the way studentCell finds a student by name. That reads nicely, but it depends on what the dialog's rows are made of: a plain TextView or some custom layout. I would have to check that in the screen's own code, while picking by row relies only on what the cases already do. The order of the reasons in the sample is fixed and described in its comment, so a row number is clear enough. The helper is an instance method that declares Exception, so it can call tap however the base class defines it, and the cases already declare the same.

The first new case confirms with nobody toggled, checks that the dialog offers two rows, then picks row 1. The count matters by itself: if the screen dropped a reason, the failure should say so rather than surface as a null row in tap. After the request is sent I expect reasonid 4 and explicitly not reasonid 2, together with both students 501 and 502. The toast should read 一年级(1)班放学了，留校学生人数：2，原因：家长晚接, which has the same form as the existing toast with the count at 2 and the other reason's text.

Checking the toast as well as the request is worthwhile, because the id and the text could be taken from different places. A screen that sends the right id but shows the first reason's text would tell the teacher the wrong thing while the request looked fine. The existing case cannot see that either, since there is only one text to show. The new case also expects the screen to finish after the send, as the existing one does for the first reason.

The second new case covers the teacher who changes their mind. An existing case already checks that no 76/2 request goes out while the dialog is open, but it then goes straight on to pick a reason, so closing the dialog is never exercised. I cancel the dialog, let things settle, and expect that nothing was requested and that the screen is not finishing. I use cancel rather than dismiss because, on Android, it also runs any cancel listener, which is the route the back key normally takes. A screen that treated closing as agreement would be caught there.

That the screen stays open after a cancelled dialog is probably what it does today, since the cases link finishing with a completed send; I still have to confirm it by running the case. The same goes for the second row being laid out in the test environment. Two short rows should fit in any reasonable dialog, and the first row is already reachable in the same way. If either assumption fails, the result deserves a closer look rather than a softer assertion.

The comments have to follow the data. The sample's description speaks of one reason with id 2, and the remark in the toggling case calls row 0 the only reason; neither would be true any longer. I reword both and add a sentence to the header on why there are two reasons. The helper needs ListView, so that import joins the other widgets, while AlertDialog and ShadowDialog remain in use.

No existing assertion goes away or becomes weaker. The toggling case still ends with student 501 kept, student 502 left out and a toast count of 1, and the immediate-confirm case still checks that nothing is sent before a pick. What is pinned down in addition is the link between the tapped row, the id in the request and the text in the toast, plus the guarantee that a cancelled question is not an answer.

@@ -3,7 +3,8 @@
  * teacher toggle which students stay, and sends 76/2 only after a reason is picked from a dialog.
  * studentCell finds a student's grid cell by its shown name, so toggles reach the intended student
  * whatever the order. The stay count follows the students whose state is 1, minus those toggled
- * off.
+ * off. The class offers two reasons, and pickReason taps one by its row in the dialog, so a screen
+ * that ignores which reason the teacher picked does not pass.
  */
 package com.norneren.home.activity;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.norneren.mt.client.AppTestCase;
@@ -27,12 +29,15 @@
 public class SchoolOverActivityTest extends AppTestCase {
 
     /**
-     * Two students with state 1 and one with state 0, plus one reason with id 2. The state-1
-     * students are counted as staying, which gives the starting count of 2.
+     * Two students with state 1 and one with state 0, plus two reasons. The state-1 students are
+     * counted as staying, which gives the starting count of 2. The reasons have the ids 2 and 4, in
+     * that order, so that neither id can be mistaken for a row number or for the one after the
+     * other.
      */
     private static final String CLASS = "{\"code\":\"0\",\"body\":[{\"id\":\"501\",\"name\":\"赵一\",\"state\":\"1\"},"
             + "{\"id\":\"502\",\"name\":\"钱二\",\"state\":\"1\"},{\"id\":\"503\",\"name\":\"孙三\",\"state\":\"0\"}],"
-            + "\"reasonInfo\":[{\"id\":\"2\",\"content\":\"参加兴趣班\"}]}";
+            + "\"reasonInfo\":[{\"id\":\"2\",\"content\":\"参加兴趣班\"},"
+            + "{\"id\":\"4\",\"content\":\"家长晚接\"}]}";
 
     /**
      * Searches only the children the GridView has laid out, so a student scrolled out of view is
@@ -46,6 +51,21 @@
             }
         }
         throw new AssertionError("no student " + name);
+    }
+
+    /** The dialog that asks for the reason, once the confirm button has been tapped. */
+    private static AlertDialog reasonDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the reason in the given row of the dialog, counted from 0 in the order of the class
+     * answer. The list only holds the rows it has laid out, so the child index is the row less the
+     * first visible position.
+     */
+    private void pickReason(int row) throws Exception {
+        ListView reasons = reasonDialog().getListView();
+        tap(reasons.getChildAt(row - reasons.getFirstVisiblePosition()));
     }
 
     @Test
@@ -86,9 +106,8 @@
         assertTrue(screenText(over).contains("留校人数：1"));
 
         tap(over.findViewById(R.id.tv_confirm_over));
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Child index 0, less the first visible position, is the only reason, id 2.
-        tap(reasons.getListView().getChildAt(0 - reasons.getListView().getFirstVisiblePosition()));
+        // Row 0 is the first of the two reasons, id 2.
+        pickReason(0);
         waitForRequest("76", "2");
         settle();
         String sent = request("76", "2");
@@ -97,6 +116,42 @@
         assertTrue(sent, sent.contains("\"reasonid\":\"2\"") && sent.contains("\"id\":\"501\"") && !sent.contains("\"id\":\"502\""));
         assertTrue(ShadowToast.showedToast("一年级(1)班放学了，留校学生人数：1，原因：参加兴趣班"));
         assertTrue(over.isFinishing());
+    }
+
+    @Test
+    public void pickingTheSecondReasonSendsAndShowsThatReason() throws Exception {
+        answer("76", "1", CLASS);
+        Activity over = openFunction("62");
+        waitForRequest("76", "1");
+        settle();
+        tap(over.findViewById(R.id.tv_confirm_over));
+        settle();
+        // Both reasons of the class are on offer, and row 1 is the one with id 4.
+        assertEquals(2, reasonDialog().getListView().getCount());
+        pickReason(1);
+        waitForRequest("76", "2");
+        settle();
+        String sent = request("76", "2");
+        assertTrue(sent, sent.contains("\"reasonid\":\"4\"") && !sent.contains("\"reasonid\":\"2\""));
+        assertTrue(sent, sent.contains("\"id\":\"501\"") && sent.contains("\"id\":\"502\""));
+        // The toast names the reason that was picked, not the first one of the list.
+        assertTrue(ShadowToast.showedToast("一年级(1)班放学了，留校学生人数：2，原因：家长晚接"));
+        assertTrue(over.isFinishing());
+    }
+
+    @Test
+    public void closingTheReasonDialogWithoutAPickSendsNothing() throws Exception {
+        answer("76", "1", CLASS);
+        Activity over = openFunction("62");
+        waitForRequest("76", "1");
+        settle();
+        tap(over.findViewById(R.id.tv_confirm_over));
+        settle();
+        // Cancelling is what the back key does; it is no answer, so the class is not dismissed.
+        reasonDialog().cancel();
+        settle();
+        assertFalse(requested("76", "2"));
+        assertFalse(over.isFinishing());
     }
 
     @Test
@@ -110,8 +165,7 @@
         tap(over.findViewById(R.id.tv_confirm_over));
         settle();
         assertFalse(requested("76", "2"));
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(reasons.getListView().getChildAt(0 - reasons.getListView().getFirstVisiblePosition()));
+        pickReason(0);
         waitForRequest("76", "2");
         String sent = request("76", "2");
         // With no toggles, both state-1 students are sent as staying.
